The ad rotation never rests and never backs off. Once the AdMob interstitial and the Rm link are both cached, it keeps waking every three seconds just to skip steps and log. When a source keeps failing, for example while the device is offline, it asks that source again on every pass. I want the rotation to pause while there is nothing left to fetch and to start again as soon as a cached ad is used. A source that fails several times in a row should wait longer and longer before its next try, up to about a minute. `show`, `hasInterstitial` and `hasLink` should behave as they do now.

Right now the rotation is a single chain of `postDelayed` calls. `loadAd` posts `load` three seconds ahead. `load` increments `state` and runs the loader for steps 1 to 3, and state 4 falls to the default case, which resets to 0 and posts again. Each loader either starts a request whose callbacks call `loadAd(false)`, or finds its ad already there and calls `loadAd(true)` at once. Every path through a step therefore posts exactly one more step. That is what keeps the chain alive, and it is also why the chain never stops until `stop` drops the Handler.

Two weaknesses follow from that. The first shows when everything is cached. Suppose the interstitial is loaded and `revmobLinkLoad` is true. The AdMob step skips because `interstitial.isLoaded()` is true. The link step skips because `revmobLinkLoad` is set. The Rm interstitial step skips because `admobLoad` is set. The default case then just wraps around. The loop keeps running on the UI thread every three seconds, logging "skip" and "Load ad type n" forever, with no work to do.

The second weakness shows when a source keeps failing. The failure callbacks (`onAdFailedToLoad`, and both `onRmAdNotReceived`) do exactly what the success callbacks do apart from the flag: they post the next step three seconds later. A source that fails is asked again on the very next turn. One turn is four three-second waits plus the request times, so at least twelve seconds. Offline, the app fires a new AdMob request, a new link cache and a new interstitial cache roughly every twelve seconds for as long as it runs.

The fix for the first problem is to let the chain end on purpose and to restart it from the places that make a fetch worthwhile again. At the top of `load` I check whether anything is left to do. If nothing is, I set an `idle` flag, log once and return without posting. The chain then stops the same way it already stops after `stop`, by not scheduling. A `resumeRotation` helper clears `idle` and calls `loadAd(false)`, but only when `idle` was set. That guard matters. `onAdOpened` can fire while the chain is still running, and starting a second chain there would double the request rate for good.

The readiness test has to match what the steps themselves check, or the rotation could pause while a step still has work. The AdMob step looks at `interstitial.isLoaded()`. The link step looks at `revmobLinkLoad`. The Rm interstitial step skips while `revmobAdLoad` or `admobLoad` is set. So `interstitial.isLoaded() && revmobLinkLoad` is enough. When the AdMob ad is loaded, `admobLoad` is probably set too, because it is set in `onAdLoaded` and only cleared on open. That makes the third step skip anyway, whatever `revmobAdLoad` holds.

I use `isLoaded()` rather than `admobLoad`. `start` builds a new `InterstitialAd` but never resets `admobLoad`. If `stop` and `start` ever run twice on the same object, a stale `admobLoad` could pause the rotation with no ad behind it. Checking the ad object itself avoids that without changing what `hasInterstitial` reports.

The resume points are the callbacks that clear the flags in that test. `onAdOpened` clears `admobLoad` and the loaded state of the AdMob ad. `revmobLinkOpen`'s `onRmAdFailed` and `onRmAdClicked` clear `revmobLinkLoad`. Clearing `revmobAdLoad` in `revmobAdOpen` does not need a resume. While the rotation is paused, the AdMob ad is loaded, so the Rm interstitial step would skip anyway. The pause ends once the AdMob ad opens or the link callbacks clear `revmobLinkLoad`, and those callbacks resume. The comment in `onAdOpened` that says no next step is scheduled from there becomes false and has to be rewritten.

For the second problem I keep per-step state: a failure count and a retry time in `SystemClock.uptimeMillis()`, both held in arrays indexed by step number and sized `REVMOB_INTERS + 1`. The failure callbacks go through a `loadFailed(step)` helper. It bumps the count, sets the retry time to `STEP_DELAY << min(count, MAX_RETRY_SHIFT)` capped at `MAX_RETRY_DELAY`, logs, and posts the next step as before. The success callbacks go through `loadSucceeded(step)`, which zeroes both values and posts the next step. `load` then checks, right after `state++` and only for states up to `REVMOB_INTERS`, whether the step is still waiting. If it is, it calls `loadAd(true)` and returns, exactly as a loader does when its ad is already loaded. That bound matters because state 4 has no slot in the arrays.

I use uptime rather than wall-clock time, so a clock change cannot push a retry far off or pull it forward.

The code itself suggests a simpler alternative: stretch the delay inside `loadAd` after a failure. I prefer the per-step retry time. A global delay would slow every source because one of them is failing. If only the link cache fails, the AdMob and Rm interstitial steps should keep their normal three-second pace. Capping the shift at 5 also keeps `3000L << n` from overflowing after long runs of failures. With `STEP_DELAY` at 3000 the waits come out to 6000, 12000, 24000 and 48000 ms, then 60000 ms from the fifth failure on.

Take the offline case as an example. Today the AdMob request fails, the rotation moves on, and at least twelve seconds later step 1 fires another request. That repeats without end. With the change, the first failure sets the AdMob retry time 6 seconds ahead, and the next turn, at least twelve seconds later, is past it, so a request goes out. The second failure sets 12 seconds, and the third sets 24 seconds, which makes at least one turn skip with "Ad type 1 waits for retry" instead of hitting the network. From the fifth failure on, AdMob is asked at most about once a minute. The first success resets it to the normal pace.

Now take the case where both are ready. Today, once the interstitial and the link are loaded, `load` keeps running every three seconds and logs a skip for steps 1 to 3 and a wrap to 0. With the change, the first `load` after both are ready logs "All ads ready, rotation paused" and posts nothing. Nothing runs until, say, `show(INTERSTITIAL, false)` opens the AdMob ad. `onAdOpened` then clears `admobLoad`, sees `idle`, and posts the next step three seconds later. The rotation carries on from the `state` it paused at.

`start` must reset the new state as well: `idle` to false and both arrays to zero. A restart after `stop` should begin fresh rather than inherit a long wait or a stale pause. `stop` needs no change. It still removes pending callbacks and nulls the Handler. A `resumeRotation` arriving afterwards clears `idle` and calls `loadAd`, which returns at once because `handler` is null. The three-second literal in `loadAd` becomes `STEP_DELAY` so the base delay and the backoff share one value. The class header comment claims the cycle runs until `stop`, which is no longer true, so it has to describe the pause and the backoff.

Callers see no difference in what they call. `start`, `stop`, `show`, `hasInterstitial` and `hasLink` keep their signatures. The flags they read are set and cleared in the same callbacks as before. The only visible effect is in timing and logs: fewer requests while sources fail, and no background work while everything is cached.

A test, with the Handler driven by a controllable looper and clock, should pin down several things. Repeated AdMob failures make step 1 skip until 6, 12, 24, 48 and then 60 seconds have passed, and a success resets the count. A failing link does not delay the other steps. With both ads ready, `load` posts nothing further, and exactly one new step is posted after `onAdOpened` or a link click. A second `onAdOpened` while the rotation runs must not create a second chain. After `stop`, a resume posts nothing.

@@ -3,13 +3,17 @@
  * stepping through them one at a time, and shows whichever is ready when asked. start must run
  * first: it binds the launcher, creates a Handler on the calling thread and schedules the first
  * step. Each step schedules the next one three seconds later, either from its load callback or at
- * once when that ad is already loaded, so the cycle runs until stop drops the Handler. Load
- * callbacks set the ready flags, show and open callbacks clear them, and hasInterstitial and
- * hasLink read them.
+ * once when that ad is already loaded or still waiting for a retry. A source whose load fails is
+ * left alone for a while that doubles with each failure in a row, up to a minute, and its count
+ * resets on the next success. When the AdMob interstitial and the Rm link are both ready, the
+ * rotation pauses until an open callback clears one of them; otherwise it runs until stop drops
+ * the Handler. Load callbacks set the ready flags, show and open callbacks clear them, and
+ * hasInterstitial and hasLink read them.
  */
 package com.garsario.monstertruck.racing;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -62,30 +66,54 @@
 	 */
 	int state = 0;
 
+	/**
+	 * Pause between steps, and the base of the retry delay after a failed load: the n-th failure
+	 * in a row keeps that step waiting STEP_DELAY << n ms, with n capped at MAX_RETRY_SHIFT and the
+	 * result capped at MAX_RETRY_DELAY.
+	 */
+	private final static long STEP_DELAY = 3000;
+	private final static int MAX_RETRY_SHIFT = 5;
+	private final static long MAX_RETRY_DELAY = 60000;
+
+	/**
+	 * Failed loads in a row for each step, indexed by step number, and the uptime in ms before
+	 * which that step is skipped; both reset on the step's next successful load and in start.
+	 */
+	private final int[] failures = new int[REVMOB_INTERS + 1];
+	private final long[] retryAt = new long[REVMOB_INTERS + 1];
+
+	/**
+	 * True while the rotation is paused because nothing is left to fetch; set in load and
+	 * cleared by resumeRotation and start.
+	 */
+	private boolean idle;
+
 	public interface OnEventListener {
 		public void onInterstitialSkip();
 	}
 
 	public Ads() {
 		// The listener schedules the next step after both a load and a failure, so a failed AdMob
-		// request still moves the rotation on three seconds later.
+		// request still moves the rotation on three seconds later, while the AdMob step itself
+		// waits for its retry time.
 		admobAdListener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				admobLoad = true;
-				loadAd(false);
+				loadSucceeded(ADMOB_INTERS);
 			}
 			
 			@Override
 			public void onAdOpened() {
-				// An opened ad no longer counts for hasInterstitial; no next step is scheduled
-				// from here.
+				// An opened ad no longer counts for hasInterstitial; a rotation paused with
+				// everything ready starts again from here.
 				admobLoad = false;
+				resumeRotation();
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				loadAd(false);
+				loadFailed(ADMOB_INTERS);
 			}
 		};
 	}
@@ -103,6 +131,11 @@
 
 		revmobAdLoad = false;
 		revmobLinkLoad = false;
+		idle = false;
+		for(int i = 0; i < failures.length; i++) {
+			failures[i] = 0;
+			retryAt[i] = 0;
+		}
 
 		// Starts the rotation; the first step, AdMob, runs three seconds later.
 		loadAd(false);
@@ -124,16 +157,74 @@
 			public void run() {
 				load(skip);
 			}
-		}, 3000);
+		}, STEP_DELAY);
+	}
+
+	/**
+	 * Load callback for a step whose ad failed: counts the failure, keeps that step waiting for
+	 * STEP_DELAY doubled once per failure in a row, at most MAX_RETRY_DELAY, and schedules the
+	 * next step as before.
+	 */
+	private void loadFailed(int step) {
+		failures[step]++;
+		int shift = Math.min(failures[step], MAX_RETRY_SHIFT);
+		long delay = Math.min(MAX_RETRY_DELAY, STEP_DELAY << shift);
+		retryAt[step] = SystemClock.uptimeMillis() + delay;
+		act.log("Ad type " + step + " failed " + failures[step] + " times, retry in " + delay + " ms");
+		loadAd(false);
+	}
+
+	/**
+	 * Load callback for a step whose ad arrived: clears its failure count and retry time and
+	 * schedules the next step.
+	 */
+	private void loadSucceeded(int step) {
+		failures[step] = 0;
+		retryAt[step] = 0;
+		loadAd(false);
+	}
+
+	/**
+	 * True when no step has anything left to fetch: the AdMob step skips while its ad is loaded,
+	 * the Rm interstitial step then skips as well because admobLoad is set, and the link step
+	 * skips while a link is cached.
+	 */
+	private boolean allReady() {
+		return interstitial.isLoaded() && revmobLinkLoad;
+	}
+
+	/**
+	 * Called when an open callback clears a ready flag; a paused rotation starts again with the
+	 * next step three seconds later. A running rotation is left alone so only one chain exists.
+	 */
+	private void resumeRotation() {
+		if(!idle)
+			return;
+		idle = false;
+		loadAd(false);
 	}
 
 	void load(boolean skip) {
 		if(skip)
 			act.log("skip");
 		
+		// Nothing is scheduled while everything is ready; resumeRotation restarts the cycle
+		// once an ad is used.
+		if(allReady()) {
+			idle = true;
+			act.log("All ads ready, rotation paused");
+			return;
+		}
+		
 		// Trace: state 0 to 1 loads AdMob, 2 the Rm link, 3 the Rm interstitial; 4 falls to
 		// default, which resets state to 0 and schedules again, so the next call is step 1.
+		// A step still waiting for its retry time is skipped like an already loaded one.
 		state++;
+		if(state <= REVMOB_INTERS && SystemClock.uptimeMillis() < retryAt[state]) {
+			act.log("Ad type " + state + " waits for retry");
+			loadAd(true);
+			return;
+		}
 
 		switch(state) {
 		case ADMOB_INTERS:
@@ -195,14 +286,14 @@
 				@Override
 				public void onRmAdNotReceived(String error) {
 					act.log("revmob link failed error = " + error);
-					loadAd(false);
+					loadFailed(REVMOB_LINK);
 				}
 
 				@Override
 				public void onRmAdReceived() {
 					act.log("revmob load true");
 					revmobLinkLoad = true;
-					loadAd(false);
+					loadSucceeded(REVMOB_LINK);
 				}
 			});
 	}
@@ -213,13 +304,15 @@
 			@Override
 			public void onRmAdFailed(String error) {
 				// A failure and a click both clear the flag, so a later rotation caches a fresh
-				// link.
+				// link; a rotation paused with everything ready starts again.
 				revmobLinkLoad = false;
+				resumeRotation();
 			}
 			
 			@Override
 			public void onRmAdClicked() {
 				revmobLinkLoad = false;
+				resumeRotation();
 			} 				
 		});
 	}
@@ -234,13 +327,13 @@
 			Rm.cacheInterstitial(act.getStr(R.string.revmob_id), new RmListener.Cache() {
 				@Override
 				public void onRmAdNotReceived(String error) {
-					loadAd(false);
+					loadFailed(REVMOB_INTERS);
 				}
 				
 				@Override
 				public void onRmAdReceived() {
 					revmobAdLoad = true;
-					loadAd(false);
+					loadSucceeded(REVMOB_INTERS);
 				}
 			});
 	}
